When the farm's server list is refreshed, the new list replaces the old one and nothing records what is different. An administrator whose server has dropped out of the farm, or who has just added one, has to compare by eye. After each load, the server document should be able to say which servers joined and which left since the last successful enumeration. The first load reports no changes. A failed enumeration must not make every server look departed, and "Unknown Server" placeholders must never count as farm members. Existing lookups and the published list stay as they are.

The place where a load becomes visible is copySnapshot, and today it does a single thing: under the lock it points snapshot at servers. Once that assignment has run, the document holds only the new list. Whatever the previous list contained is gone from its fields, so no caller can ask afterwards what the refresh altered. The two lists do exist side by side for a moment, but nobody compares them.

Two farm nodes make this concrete. Suppose the earlier enumeration gives 0x0001000000000001 and 0x0002000000000001, and the next one gives 0x0002000000000001 and 0x0003000000000001. Under the present lines the published list simply goes from the first pair to the second. With the new lines the same load also leaves the entry for 0x0003000000000001 in the joined list and the entry for 0x0001000000000001 in the departed list. The node present both times appears in neither.

The obvious way to do this is to compare snapshot with servers just before the assignment. I decide against it because snapshot is not a clean record of the farm. The published vector is the very object that servers refers to, and addUnknownServer puts "Unknown Server" placeholders into it. The server list panel calls that method whenever a configured owner id is not found. A placeholder for a server that is not in the farm would then be reported as departed at the next refresh, although it never was a member.

So I keep a separate baseline, lastEnumerated, and fill it with a new Vector built from servers just before publication. At that point servers holds only what the enumeration delivered, and because the baseline is a copy, later additions to the published vector do not reach it. This also gives the right answer in the opposite case: if a server known only as a placeholder turns up in a later enumeration, it is missing from the baseline and is reported as joined.

The second trap is a failed enumeration. EnumServerByTypeCompleted logs the name of the result code but does not act on it, so a failure that delivers no entries still goes on with an empty list. A plain comparison would declare the whole farm departed, and the next good load would declare it all joined again. That is worse than no report, since it is alarming and false.

I therefore remember whether the reply carried IMA_RESULT_SUCCESS and only compare when it did. Continue the example with a failed reply that brings no servers: both report lists come out empty and the baseline stays at 0x0002000000000001 and 0x0003000000000001. If the following load succeeds with only 0x0003000000000001, the departed list holds 0x0002000000000001 and the joined list is empty. The difference spans the failure instead of being lost in it. Any other code, even one that might mean partial success, counts as a failure here, which errs towards saying nothing.

It is tempting to go further and keep the old server list on screen after a failure. I leave that alone. It would alter what existing lookups return, and the plugin checks whether the snapshot is empty, so code outside this class may well depend on seeing that. The wish here is a report alongside the list, and the assignment to snapshot itself stays exactly as it is.

The first successful load needs a decision too. With no baseline, every server could be called new, but that tells an administrator nothing and would fill the report each time the console starts. I use null to mean that no enumeration has succeeded yet, and in that case both lists stay empty while the baseline is taken. An empty but successful enumeration is different from null: it is a real baseline, and servers found later count as joined against it.

Entries are matched by owner id through findByAddress rather than by name. A server that is renamed but keeps its id is thus in neither list, which fits a question about membership. The price is a nested scan, each entry of one list against the other, done twice per load. Farm lists are probably small enough for that not to matter, and reusing the lookup the class already has keeps one definition of what counts as the same server.

The recording happens inside the same synchronized block as the publication, before the assignment. The new accessors take the same lock, so neither report list is read halfway through an update, and finishLoading calls copySnapshot ahead of markLoaded, so anything reacting from there on already finds the changes in place. I extend the comment there to say so. Each load assigns fresh vectors to the report fields, which means a list a caller has already fetched is not rewritten by the next refresh.

The report covers only the last finished load. While another load is running, the accessors keep answering for the previous one, and once it ends the earlier answer is replaced, even if nobody has read it. Accumulating changes until someone acknowledges them would need a notion of who has read what, and nothing here calls for that. The departed list holds entries from the older enumeration, so they still carry the name a user would recognise, whereas the joined list holds the same entry objects as the published list.

A test should drive several loads through the reply callbacks and check both lists after each: empty after the first, one joined and one departed for the pair of lists above, and empty for an unchanged farm. It should then add an unknown server between two loads and confirm that it never shows as departed. A failed reply between two good ones should give an empty report, followed by a difference measured from the last good list. Finally, getSnapshot should return the newly enumerated list in every one of these cases.

@@ -4,8 +4,9 @@
  * readiness flags, shows a wait cursor and sends the requests. Each reply, routed through the
  * mappings in setupViews, records its part and calls notifyIfReady, which flags the matching
  * entries and asks for per-server data once all four parts are in. ServerOSInfoCompleted stores
- * the OS settings, and finishLoading publishes the list as the snapshot the lookups read, then
- * replays any refresh asked for during the load.
+ * the OS settings, and finishLoading publishes the list as the snapshot the lookups read, together
+ * with the servers that joined or left since the last successful enumeration, then replays any
+ * refresh asked for during the load.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document;
 
@@ -129,9 +130,51 @@
   {
 	synchronized(this)
 	{
+		// Recorded under the same lock, so the report always belongs to the published list.
+		recordServerChanges();
 		snapshot = servers;
 	}
   }
+  
+  /**
+   * Works out which servers joined and which left since the last successful enumeration. Must run
+   * before servers is published, while it holds nothing but enumerated entries.
+   */
+  private void recordServerChanges()
+  {
+    Vector joined = new Vector();
+    Vector departed = new Vector();
+    // A failed enumeration says nothing about the farm, so the baseline is kept for the next load.
+    if(enumSucceeded)
+    {
+      // The first successful load has nothing to compare with and reports no changes.
+      if(lastEnumerated != null)
+      {
+        joined = entriesMissingFrom(lastEnumerated, servers);
+        departed = entriesMissingFrom(servers, lastEnumerated);
+      }
+      // A copy, because addUnknownServer puts its placeholders into the published vector.
+      lastEnumerated = new Vector(servers);
+    }
+    joinedServers = joined;
+    departedServers = departed;
+  }
+  
+  /**
+   * Returns the entries of candidates whose owner id does not occur in list.
+   */
+  private Vector entriesMissingFrom(Vector list, Vector candidates)
+  {
+    Vector missing = new Vector();
+    Enumeration en = candidates.elements();
+    while (en.hasMoreElements())
+    {
+      AppEntry current = (AppEntry) en.nextElement();
+      if (findByAddress(current.getOwner(), list) == null)
+        missing.add(current);
+    }
+    return missing;
+  }
 
   /**
    * Async Callback. Read the servers enumeration from the farm. Almost all operations
@@ -145,6 +188,7 @@
     
     // Must come before the loop, which appends to the fresh servers vector.
     swapServerSnapshot();
+    enumSucceeded = (result.value == OperationResult.IMA_RESULT_SUCCESS);
     Log.log("CommSrvSAL::EnumServerByTypeCompleted() event result: " + OperationResult.nameOf(result.value));
     Log.log("CommSrvSAL::EnumServerByTypeCompleted() returned " + foundServers.size() + " server(s).");
     Enumeration it = foundServers.elements();
@@ -360,6 +404,30 @@
     return "ServerDocument";
   }
   
+  /**
+   * Returns the servers that the last finished load found new in the farm.
+   * @return the AppEntry objects; empty after the first load or a failed enumeration
+   */
+  public Vector getJoinedServers()
+  {
+    synchronized(this)
+    {
+      return joinedServers;
+    }
+  }
+  
+  /**
+   * Returns the servers that the last finished load no longer found in the farm.
+   * @return the AppEntry objects; empty after the first load or a failed enumeration
+   */
+  public Vector getDepartedServers()
+  {
+    synchronized(this)
+    {
+      return departedServers;
+    }
+  }
+  
   public Vector getSnapshot()
   {
     synchronized(this)
@@ -493,7 +561,8 @@
     }
 
     System.out.println("EVTDBG: SrvDoc - Turn wait cursor off");
-    // The snapshot is published before markLoaded and the plugin update, so both see the new list.
+    // The snapshot is published before markLoaded and the plugin update, so both see the new list
+    // and the joined and departed servers that go with it.
     copySnapshot();
     markLoaded();
 
@@ -510,6 +579,13 @@
   private Vector servers = new Vector();
   private Vector imsServerIds = new Vector();
   private Vector lmsServers = new Vector();
+  /**
+   * The entries of the last successful enumeration, without placeholders; null until there is one.
+   */
+  private Vector lastEnumerated = null;
+  private Vector joinedServers = new Vector();
+  private Vector departedServers = new Vector();
+  private boolean enumSucceeded = false;
   private CommonServerSAL commSrv;
   private ServerSalClient mfServer;
   private UserSalProvider userSal;
